When a client ends its session through MxSessionManagerImpl, only the shared manager's record goes away. Every controller built for that client stays cached in the object and stays exported over RMI, so a finished session keeps holding server resources for as long as the object is referenced.

A successful session removal should also take those controllers out of service: remote references to them stop working, and a later request with a transaction that is still accepted gets a fresh controller. A refused removal must leave everything untouched. The debug interface and the one-time session handout stay as they are.

Today removeSession does one thing: it passes the transaction to mySessionManager.removeSession and returns. The comment above that call says so openly: only the manager's record is removed, and the cached controllers, the debug interface and the availability flag are left as they are. So the end of a session is visible to the shared manager but not to the object that served the session.

That matters because of what the object accumulates. Each controller field starts null and is filled by its getter on the first valid call, and nothing ever sets it back. There are 21 such controllers. The RMI login code constructs one MxSessionManagerImpl from a user name and a locale, so the accumulation is probably per login and not per process. A client that walks through most of the interface leaves most of those fields filled after it has said it is finished.

The controllers are returned from remote getters, so they are almost certainly remote objects exported when they are constructed. An exported object whose implementation is strongly referenced from a live object cannot be collected, and it keeps answering calls. RMI's distributed garbage collection eventually helps, but only once the client has dropped its references or its leases have run out, and the field here adds a second strong reference on top of that. A client process that logs out and logs in again without clearing its old references keeps the old set alive.

The smallest remedy is to set the fields to null in removeSession. That removes the local strong references, but the remote side still decides when each controller goes away. Since the client has explicitly ended the session, I prefer an explicit end on the server as well: clear the fields and also unexport the objects. UnicastRemoteObject.unexportObject exists for exactly this, and this class already extends UnicastRemoteObject, so no new dependency is involved.

Order comes first. The manager has to remove the session before anything here is touched, because it can refuse with MxInvalidTransactionException. If I withdrew the controllers first and the manager then refused, a client with a perfectly good session would lose them over a bad argument. With the manager first, an exception leaves removeSession before the new step, and the fields and exports are exactly as they were.

Locking comes next. The getters are synchronized on this object, while removeSession holds no lock, and I want to keep the manager call that way so that this lock is not held while the manager does its removal. Only reading and clearing the fields needs the lock, so that part goes into a synchronized method, detachControllers, which returns what it took. The unexport calls then run on the returned list with no lock held.

That split also closes the obvious race. A getter verifies the transaction and builds its controller inside one synchronized call. If it verified before the manager removed the session, it still holds the lock, so detachControllers waits for it and then picks up the controller it just built. If it starts after the removal, verification should reject the transaction, assuming the manager forgets it at that point. What remains is a client that fetches a controller in one thread while logging out in another: it may receive a controller that is already withdrawn, which I find reasonable for a client doing both at once.

For the unexport I pass true as the force argument. With false, the call returns false and leaves the object exported whenever a call is in progress, and I would then need retries or a background cleaner. Forcing it does not interrupt a method body that is already running; it stops new calls from arriving. For a session its own client has just ended, that is the right trade.

I do not want to depend on every controller being exported in the usual way. The list is typed as Object, and withdrawController handles an entry only if it is a Remote, which also skips the null entries of controllers that were never requested. If an object turns out not to be exported, unexportObject throws NoSuchObjectException. That is a RemoteException, so letting it out would tell the client its removal failed when the manager has already done it, and the remaining controllers would be skipped. I catch it per controller, log it and carry on.

Take a client that has fetched the folder and node controllers and then calls removeSession with its valid transaction. Under the present lines the manager drops the session, and myFolderControllerImpl and myNodeControllerImpl still point at their exported objects. Under the new lines detachControllers returns a list of 21 entries, two of them non-null, and both fields become null. Provided both are exported remote objects, they are unexported, the trace reads "controllers withdrawn: 2", and a call through an old reference fails on the client with a NoSuchObjectException.

Now take the same client passing a transaction that the manager rejects. Both before and after, MxInvalidTransactionException reaches the caller and both fields keep their controllers. A second removal after a successful one is harmless too: the manager most likely rejects it, and if it did not, the list would hold 21 nulls and the count would be 0.

There is one behaviour to be clear about. The manager is shared, so a transaction from another session might still pass verification on this object after the removal. In that case the getter finds its field null and builds a new controller, so the object stays usable. This makes several comments untrue, because they promise one controller per instance or the same controller for the life of the object. I reword those in the class header, on the fields and in the affected getters so that the promise ends at session removal.

I leave two things alone. The debug interface is not one of the session's controllers, and the availability flag must stay cleared once the session has been taken, so neither is reset. Sessions whose lease runs out inside the manager are also outside this work: nothing in removeSession runs for them, and telling this object about expiry would need a hook in the manager. It is also worth checking whether any controller holds resources of its own that want closing, since unexporting it does not do that.

A test should pin down four things. After a successful removal, a controller reference obtained earlier no longer answers. A refused removal leaves earlier references working and the getters returning the same instances. With a second session's transaction that is still accepted, a getter after removal returns an instance different from the earlier one. Finally, removing a session for which no controller was ever fetched completes without an exception.

@@ -1,12 +1,14 @@
 /*
  * Serves one remote client as its RMI entry point for a management session. The constructor
  * registers a session for the given user and locale with the shared default MxSessionManager, and
- * the client then takes that session exactly once through getSession. Lease, session user, session
- * removal and listener calls are passed straight to the shared manager and hold no lock on this
- * object. Each controller getter first has the shared manager verify the caller's transaction,
- * then builds its controller on first use and returns that same cached instance on every later
- * call. The getters and getSession are synchronized on this object, so concurrent remote calls
- * cannot create a controller twice or take the session twice.
+ * the client then takes that session exactly once through getSession. Lease, session user and
+ * listener calls are passed straight to the shared manager and hold no lock on this object. Each
+ * controller getter first has the shared manager verify the caller's transaction, then builds its
+ * controller on first use and returns that same cached instance on every later call until the
+ * session is removed. Session removal also goes to the shared manager first; once it succeeds, the
+ * cached controllers are taken out of this object under its lock and withdrawn from RMI. The
+ * getters and getSession are synchronized on this object, so concurrent remote calls cannot create
+ * a controller twice or take the session twice.
  */
 package com.hp.mx.core.daemon;
 
@@ -61,9 +63,13 @@
 import com.hp.mx.exceptions.MxFailedAuthenticationException;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -96,9 +102,10 @@
 	 */
 	private boolean myClientSessionAvailable;
 	/**
-	 * Each controller field starts null, the constructor does not touch it, and only its own
-	 * getter assigns it, on the first call with a valid transaction; later calls on this object
-	 * return that same instance.
+	 * Each controller field starts null, the constructor does not touch it, and its own getter
+	 * fills it on the first call with a valid transaction; later calls on this object return that
+	 * same instance. detachControllers sets every one of them back to null when the session is
+	 * removed, so a controller field added here has to be added there as well.
 	 */
 	private FolderControllerImpl myFolderControllerImpl;
     private MxAuthControllerImpl myAuthControllerImpl;
@@ -193,7 +200,8 @@
 		return mySessionManager.getSessionUser( transaction );
 	}
 	/**
-	 * remove the session associate to this client
+	 * remove the session associate to this client and withdraw the controllers that were built
+	 * for it; remote references to those controllers stop working
 	 * @param transaction the transaction of the session
 	 */
 	public void removeSession( MxTransaction transaction)
@@ -201,9 +209,101 @@
 	{
 		final String METHOD_NAME = "removeSession(MxTransaction)";
 		DEBUG.log("Visiting: " + METHOD_NAME);
-		// Only the manager's record is removed; the cached controllers, the debug interface and
-		// the availability flag of this object are left as they are.
+		// The manager goes first and without this object's lock; if it refuses the transaction,
+		// its exception leaves here and the controllers stay in service.
 		mySessionManager.removeSession( transaction );
+		// The debug interface and the availability flag of this object are left as they are.
+		withdrawControllers( detachControllers() );
+	}
+	/**
+	 * Takes every cached controller out of this object. The lock is the one the getters hold, so
+	 * a getter that is still building a controller finishes first and its controller is included.
+	 * @return the former field values; null for each controller that was never requested
+	 */
+	private synchronized List<Object> detachControllers()
+	{
+		List<Object> controllers = new ArrayList<Object>();
+		controllers.add( myFolderControllerImpl );
+		myFolderControllerImpl = null;
+		controllers.add( myAuthControllerImpl );
+		myAuthControllerImpl = null;
+		controllers.add( myDynamicStatusControllerImpl );
+		myDynamicStatusControllerImpl = null;
+		controllers.add( myServerControllerImpl );
+		myServerControllerImpl = null;
+		controllers.add( myNodeControllerImpl );
+		myNodeControllerImpl = null;
+		controllers.add( myNodeGroupControllerImpl );
+		myNodeGroupControllerImpl = null;
+		controllers.add( myJobControllerImpl );
+		myJobControllerImpl = null;
+		controllers.add( myQueryControllerImpl );
+		myQueryControllerImpl = null;
+		controllers.add( myTaskControllerImpl );
+		myTaskControllerImpl = null;
+		controllers.add( myToolControllerImpl );
+		myToolControllerImpl = null;
+		controllers.add( myToolBoxControllerImpl );
+		myToolBoxControllerImpl = null;
+		controllers.add( myUserControllerImpl );
+		myUserControllerImpl = null;
+		controllers.add( myInventoryControllerImpl );
+		myInventoryControllerImpl = null;
+		controllers.add( myDiscoveryControllerImpl );
+		myDiscoveryControllerImpl = null;
+		controllers.add( myWmiProxyControllerImpl );
+		myWmiProxyControllerImpl = null;
+		controllers.add( myMxReportControllerImpl );
+		myMxReportControllerImpl = null;
+		controllers.add( myAlertControllerImpl );
+		myAlertControllerImpl = null;
+		controllers.add( myCollectionControllerImpl );
+		myCollectionControllerImpl = null;
+		controllers.add( myGroupControllerImpl );
+		myGroupControllerImpl = null;
+		controllers.add( myMpoControllerImpl );
+		myMpoControllerImpl = null;
+		controllers.add( myNodeAssocControllerImpl );
+		myNodeAssocControllerImpl = null;
+		return controllers;
+	}
+	/**
+	 * Withdraws the detached controllers from RMI; runs without this object's lock.
+	 * @param controllers the list returned by detachControllers
+	 */
+	private static void withdrawControllers( List<Object> controllers )
+	{
+		int withdrawn = 0;
+		for (Object controller : controllers) {
+			if (withdrawController( controller )) {
+				withdrawn++;
+			}
+		}
+		DEBUG.log("controllers withdrawn: " + withdrawn);
+	}
+	/**
+	 * Withdraws one controller from RMI.
+	 * @param controller the controller, or null if it was never requested
+	 * @return true if the controller was exported and no longer is
+	 */
+	private static boolean withdrawController( Object controller )
+	{
+		// Also false for null, so controllers that were never built are skipped here.
+		if (!(controller instanceof Remote)) {
+			return false;
+		}
+		try {
+			// Forced, because the session is over: a call already running is not interrupted,
+			// but no new call can arrive.
+			return UnicastRemoteObject.unexportObject( (Remote) controller, true );
+		}
+		catch(NoSuchObjectException e)
+		{
+			// The session is already removed, so this must not fail the caller or keep the
+			// remaining controllers in service.
+			DEBUG.log("controller was not exported: " + e);
+			return false;
+		}
 	}
 	/**
 	 *  Renews the lease period of this session.
@@ -234,8 +334,8 @@
 		// invalid caller.
 		mySessionManager.verifyTransaction(transaction,null);
 		// Lazy creation under the method lock: the first valid call builds the controller and
-		// every later call returns the same one; for example, three calls yield one
-		// FolderControllerImpl.
+		// every later call returns the same one until removeSession withdraws it; for example,
+		// three calls within one session yield one FolderControllerImpl.
 		if (null == myFolderControllerImpl) {
 			myFolderControllerImpl = new FolderControllerImpl();
 		}
@@ -298,7 +398,7 @@
         //verifying transaction
         mySessionManager.verifyTransaction( transaction, null );
         // Reached only if the verification call above did not throw; the node controller is then
-        // built once and cached.
+        // built if none is cached, and kept until the session is removed.
         if (null == myNodeControllerImpl) {
             myNodeControllerImpl = new MxNodeControllerImpl();
         }
@@ -374,7 +474,7 @@
         //verifying transaction
         mySessionManager.verifyTransaction( transaction, null );
         // Reached only after a successful verification; the query controller is shared by all
-        // later calls on this object.
+        // later calls on this object until the session is removed.
         if (null == myQueryControllerImpl) {
             myQueryControllerImpl = new MxQueryControllerImpl();
         }
@@ -394,7 +494,8 @@
         DEBUG.enter( "getToolBoxControllerIfc(MxTransaction)" );
         //verifying transaction
         mySessionManager.verifyTransaction( transaction, null );
-        // Same lazy pattern: one toolbox controller per instance, created on the first valid call.
+        // Same lazy pattern: one toolbox controller at a time, created on the first valid call
+        // and withdrawn when the session is removed.
         if (null == myToolBoxControllerImpl) {
             myToolBoxControllerImpl = new MxToolBoxControllerImpl();
         }
@@ -460,8 +561,8 @@
         DEBUG.enter( "getDiscoveryControllerIfc(MxTransaction)" );
         // verifying transaction
         mySessionManager.verifyTransaction( transaction, null );
-        // Reached only after a successful verification; the discovery controller is created once
-        // and shared by later calls.
+        // Reached only after a successful verification; the discovery controller is created if
+        // none is cached and shared by later calls until the session is removed.
         if (null == myDiscoveryControllerImpl)
         {
             myDiscoveryControllerImpl = new DiscoveryControllerImpl();
@@ -537,8 +638,8 @@
         DEBUG.enter( "getInventoryControllerIfc(MxTransaction)" );
         
         mySessionManager.verifyTransaction(transaction,null);
-        // One inventory controller per instance, built under the method lock only after
-        // verification passes.
+        // One inventory controller at a time, built under the method lock only after
+        // verification passes and kept until the session is removed.
         if (null == myInventoryControllerImpl) {
             myInventoryControllerImpl = new MxInventoryControllerImpl();
         }
@@ -560,7 +661,7 @@
         
         mySessionManager.verifyTransaction(transaction,null);
         // Same lazy pattern as the getters above: verification first, then one shared WMI proxy
-        // controller per instance.
+        // controller until the session is removed.
         if (null == myWmiProxyControllerImpl) {
             myWmiProxyControllerImpl = new MxWMIProxyControllerImpl();
         }
@@ -610,7 +711,7 @@
         
         //verify transaction
         mySessionManager.verifyTransaction(transaction, null);
-        // Once created, the same group controller is returned for the life of this object.
+        // Once created, the same group controller is returned until the session is removed.
         if(null == myGroupControllerImpl)
         {
         	myGroupControllerImpl = new MxGroupControllerImpl();
@@ -627,7 +728,7 @@
         
         //verify transaction
         mySessionManager.verifyTransaction(transaction, null);
-        // Created lazily once per instance after a successful verification.
+        // Created lazily after a successful verification and kept until the session is removed.
         if(null == myMpoControllerImpl)
         {
         	myMpoControllerImpl = new MpoControllerImpl();
